An ad provider's per-network timeout, limit and enabled flag come only from the AdRequest it was built with. Once the provider exists, neither the host app nor a subclass can change them. That makes it awkward to switch off a network that keeps failing, shorten one network's timeout, or cap its limit for the rest of the session, unless the shared request object is mutated. I want a way to override these three values for a single network on a single provider, and to clear those overrides so the request's values apply again. The request itself must stay untouched.

Today the three per-network getters in AbstractAdProvider read straight from the request. getTimeout looks up request.getTimeouts() for the network. It then falls back to request.getDefaultTimeout() and finally to 15000. getLimit works the same way with getLimits(), getDefaultLimit() and 100. isEnabled starts from true, replaces that with the entry from getEnabledNetworks() when there is a map and a non-null network, and turns a missing entry back into true. Nothing sits between the provider and the request, so the request is the only source of these values.

That is the gap. The request is handed in at construction and kept in the request field. The only way to change a network's timeout or enabled state afterwards is to change what the request returns. That would touch an object the caller owns and may share with other providers. A provider that notices one network misbehaving has no local, reversible way to react. The same is true of a host app that wants to turn one network off for a while. SimpleAdProvider is the concrete subclass in this package, and it would benefit as much as any host code would.

I want a small layer of runtime overrides that belongs to the provider instance. I'll add three maps next to the existing extras and settings maps: timeoutOverrides and limitOverrides holding Integer values, and enabledOverrides holding Boolean values. They are final HashMaps like the other maps in the class and keep its spacing style. Because they are field initializers of the abstract class, they are already created when the constructor body runs. That means a subclass's initialize() hook, which the constructor calls last, can set overrides safely.

Each getter consults its override first, and only for a non-null network. In getTimeout, the override lookup comes before the request map. The request-map lookup then runs only when the override produced nothing, so the existing fallbacks to the request default and then 15000 stay as they are. getLimit gets the identical shape, keeping its default of 100. In isEnabled, a non-null override is returned directly. Otherwise the method continues exactly as before, from true through the request map to the null check.

One alternative would be to write overrides into the request's own maps through the getters. That mutates caller-owned state and can leak across providers built from the same request. It also makes clearing impossible, because the original value is lost. Another alternative is a single settings-style map of strings, since a settings HashMap<String,String> already exists. But it would need parsing on every read, and it would collide with whatever subclasses already keep there. Separate typed maps avoid both problems and leave settings alone.

For the public surface I'll add setTimeoutOverride, setLimitOverride and setEnabledOverride, each taking a network name and a boxed value, plus clearOverrides. They have to be public because host code is one of the intended callers. isEnabled, setListener and the other setters in this class are already public, so this fits. getTimeout and getLimit stay package-private, as they are now.

A null network in a setter is ignored with an early return. The getters never look up a null network in the overrides, so storing one would be dead data. A null value removes that network's override. That gives callers a per-network way to undo a single override without wiping the others, and clearOverrides empties all three maps at once.

I considered validating the override values, for example rejecting a zero or negative timeout. getTimeout and getLimit do not validate request-supplied values either. They return whatever the map holds. Adding checks only for overrides would make the two sources behave differently for no clear reason, so overrides pass through unchanged, like request values. getRefreshInterval and getRequestTimeout clamp small values, but they are not per-network, so they are outside this change.

Here is an example. Take a request whose timeouts map holds 5000 for network "a" and whose default timeout is 8000. Today getTimeout("a") returns 5000 and getTimeout("b") returns 8000. After setTimeoutOverride("a", 3000), getTimeout("a") returns 3000 and getTimeout("b") is still 8000. After setTimeoutOverride("a", null), getTimeout("a") returns 5000 again, because the override is gone and the request map applies. getTimeout(null) returns 8000 in every case, since a null network skips both maps.

Enabled flags follow the same pattern. Suppose the request maps "b" to true and "c" to false. Today isEnabled("b") is true and isEnabled("c") is false. With setEnabledOverride("b", false), isEnabled("b") becomes false. With setEnabledOverride("c", true), isEnabled("c") becomes true even though the request says false. A network absent from both the overrides and the request, say "d", still gives true, exactly as it does now. After clearOverrides(), "b" and "c" go back to true and false.

Nothing a current caller does changes. No override is set unless someone asks for one, so with empty maps each getter takes exactly the path it takes today and returns the same value. Constructing SimpleAdProvider, attaching a ViewListener and setting a StateListener, as the existing tests do, are unaffected. The getters keep their names and signatures, and the request's reporting parameters and the constructor order are not touched.

Thread-safety stays as it is. The class already uses plain HashMaps for its parameter maps and has no synchronisation. Work posted through the main-looper handler runs on the UI thread. Overrides are expected to be set from the same place that drives the provider, so plain HashMaps are consistent with the rest of the class. I won't add locking that the other maps lack.

Some comments become wrong and need updating. The header says the getters resolve values "from the request, with fixed fallbacks", which needs to mention overrides first and that they never write back into the request. The comment above getTimeout and the one above getLimit describe their fallback chains and need the override step added at the front. The comment inside isEnabled says it is true unless the request maps the network to false, which is no longer the whole story once an override can decide.

A test should pin down four things. An override beats the request map for that network only. A null value removes a single override and restores the request value. clearOverrides restores every getter's request-based result. A null network in a setter changes nothing. It should also check that with no overrides the three getters return what they return today, including the 15000 and 100 fallbacks and the true default for isEnabled. Finally, it should check that an override set inside a subclass's initialize() is honoured, which confirms the maps exist before the hook runs.

@@ -3,8 +3,9 @@
  * leaves loading, showing and teardown to subclasses. The constructor fills the reporting
  * parameters, creates an overlay, a main-thread handler and device info, and then calls the
  * subclass initialize() hook last. The getters resolve per-network timeouts, limits and enable
- * flags from the request, with fixed fallbacks. pause() and resume() only toggle the active flag,
- * and resume() can also swap the stored context.
+ * flags from runtime overrides first, then from the request, with fixed fallbacks. Overrides are
+ * kept per provider and never write back into the request. pause() and resume() only toggle the
+ * active flag, and resume() can also swap the stored context.
  */
 package com.elbelor.sdk.ads.provider;
 
@@ -64,6 +65,14 @@
 
     final HashMap<String,String> extras = new HashMap<>();
     final HashMap<String,String> settings = new HashMap<>();
+    /**
+     * Runtime per-network overrides, set through the override setters. They take precedence over
+     * the values carried by the request and are consulted only for a non-null network. As field
+     * initializers they already exist when initialize() runs.
+     */
+    final HashMap<String, Integer> timeoutOverrides = new HashMap<>();
+    final HashMap<String, Integer> limitOverrides = new HashMap<>();
+    final HashMap<String, Boolean> enabledOverrides = new HashMap<>();
     ViewGroup container;
     AdRequest request;
     AdOverlay adDialog;
@@ -103,10 +112,13 @@
     public abstract void load();
     public abstract void destroy();
 
-    // Per-network timeout, falling back to the request default, then 15 seconds
+    // Per-network timeout: a runtime override wins, then the request map, then the request
+    // default, then 15 seconds
     Integer getTimeout(String network){
         Integer timeout = null;
-        if (request.getTimeouts() != null && network != null)
+        if (network != null)
+            timeout = timeoutOverrides.get(network);
+        if (timeout == null && request.getTimeouts() != null && network != null)
             timeout = request.getTimeouts().get(network);
         if (timeout != null)
             return timeout;
@@ -125,10 +137,13 @@
     public void pause(){
         active=false;
     }
-    // Per-network limit, falling back to the request default, then 100
+    // Per-network limit: a runtime override wins, then the request map, then the request
+    // default, then 100
     Integer getLimit(String network){
         Integer limit = null;
-        if (request.getLimits() != null && network != null)
+        if (network != null)
+            limit = limitOverrides.get(network);
+        if (limit == null && request.getLimits() != null && network != null)
             limit = request.getLimits().get(network);
         if (limit != null)
             return limit;
@@ -157,9 +172,15 @@
         this.listener=stateListener;
     }
     public Boolean isEnabled(String network){
-        // True unless the request map explicitly maps this network to false; a null network, a
-        // missing map or a missing key all give true.
-        Boolean enabled = true;
+        // A runtime override for this network wins. Otherwise true unless the request map
+        // explicitly maps this network to false; a null network, a missing map or a missing key
+        // all give true.
+        Boolean enabled = null;
+        if (network != null)
+            enabled = enabledOverrides.get(network);
+        if (enabled != null)
+            return enabled;
+        enabled = true;
         if (request.getEnabledNetworks() != null && network != null)
             enabled = request.getEnabledNetworks().get(network);
         return enabled != null ? enabled : true;
@@ -174,6 +195,50 @@
     public void setDialog(AdOverlay adOverlay){
         this.adDialog=adOverlay;
     }
+    /**
+     * Overrides the timeout for one network on this provider. A null timeout drops the override,
+     * so the request value applies again. A null network is ignored.
+     */
+    public void setTimeoutOverride(String network, Integer timeout){
+        if (network == null)
+            return;
+        if (timeout == null)
+            timeoutOverrides.remove(network);
+        else
+            timeoutOverrides.put(network, timeout);
+    }
+    /**
+     * Overrides the limit for one network on this provider. A null limit drops the override,
+     * so the request value applies again. A null network is ignored.
+     */
+    public void setLimitOverride(String network, Integer limit){
+        if (network == null)
+            return;
+        if (limit == null)
+            limitOverrides.remove(network);
+        else
+            limitOverrides.put(network, limit);
+    }
+    /**
+     * Overrides whether one network is enabled on this provider. A null value drops the
+     * override, so the request value applies again. A null network is ignored.
+     */
+    public void setEnabledOverride(String network, Boolean enabled){
+        if (network == null)
+            return;
+        if (enabled == null)
+            enabledOverrides.remove(network);
+        else
+            enabledOverrides.put(network, enabled);
+    }
+    /**
+     * Drops every runtime override, so all per-network getters fall back to the request again.
+     */
+    public void clearOverrides(){
+        timeoutOverrides.clear();
+        limitOverrides.clear();
+        enabledOverrides.clear();
+    }
 
 
 }
